Paging in the nearby and liked shop lists drifts out of step with what is on screen. A load-more that fails or returns nothing still moves the page on, so a retry skips a page and pulling at the end keeps asking for pages that do not exist. A failed refresh resets the page while the old rows stay, so the next load-more appends duplicates. A refresh that finds no shops leaves stale shops showing, and a late response can land on top of a newer list. Paging should follow only what has really been loaded, and the footer should show when the list has ended.

Today loadItems changes the page before the request goes out. A load-more does page++ and a refresh sets page = 0, and that value goes straight into params as "page". Whatever the server answers afterwards, the counter has already moved. The response handlers never look at it again. onSuccess calls finishRefresh and finishLoadMore and then, on code 200, either appends or replaces the shops. onError only closes the indicators and shows the error_500 toast.

That ordering causes several faults that all come from the same cause. Suppose pages 0, 1 and 2 are loaded, so page is 2. A load-more sets page to 3 and the network fails. The rows are still pages 0 to 2, but the counter says 3, so the next pull asks for page 4 and page 3 is never shown. Take the same start and pull to refresh instead, with the refresh failing. page is now 0, yet the three pages of rows stay on screen because nothing cleared them. The next load-more asks for page 1 and appends rows that are already in the list. A non-200 answer does the same thing, because that branch only shows the message.

The end of the list is not handled either. There is no page size to compare against, so the only sign that the list has ended is a page with no shops. The current code treats that page as "changes nothing", which its own comment says. The counter has already moved, though, so every further pull climbs to 4, 5, 6 and the footer never says there is nothing more. The same comment admits that a refresh returning no shops keeps the old rows. That is wrong for a list like "你可能喜欢的店铺", where an empty answer means the user currently has nothing to show, not that the old rows are still true.

The last gap is ordering. Every request is tagged with the activity and runs independently. If a load-more is still in flight when the user pulls to refresh, the refresh can clear the list and fill page 0. The older load-more answer then arrives and appends its page after the fresh rows. It also closes the refresh indicator early, because every success closes both indicators.

My fix is to make the page a record of what has been loaded, not of what was asked for. loadItems works out the requested page as a final local. For a load-more that is page + 1, for a refresh it is 0. The request sends that value and the field is left alone. Only a successful answer writes it back. A load-more that brought shops sets page to the requested page, and a refresh sets it to 0 once it has replaced the rows. A failure leaves both page and rows as they were, so they stay consistent with each other. In the first example the retry asks for page 3 again. In the second, the failed refresh keeps page at 2 beside the three pages still shown, and the next load-more asks for page 3 instead of 1.

I could instead undo the increment in onError and in the non-200 branch. That would leave three places that each have to remember to roll back, and a refresh would still need to restore the previous page value somewhere. Computing the target page up front and committing it on success keeps one rule and one assignment per outcome. It also fits the asynchronous callback better, since the callback already captures more as a final local. The new locals are final as well, because the anonymous StringCallback needs that in the file's style.

For ordering I keep a request counter in a field. Each call to loadItems increments it and captures its own number as a final local. Both onSuccess and onError return at once if their number is no longer the latest. They do not touch the indicators in that case, because the newer request will close both when it answers. Closing them from a stale answer is exactly how the refresh spinner would stop early. Cancelling the older request by tag is the other option. But the tag is shared with whatever else the activity cancels on teardown, and how a cancelled OkGo request reports back would still have to be checked. Dropping stale answers by number does not depend on either.

The handling of a good answer moves into a small helper that takes more, the requested page and the shop list. A refresh always clears data and then adds the shops if there are any, so an empty first page now empties the list. A load-more with shops appends and commits the page. A load-more with none leaves data and page alone and ends the footer with finishLoadMoreWithNoMoreData. After a refresh, setNoMoreData(empty) decides whether load-more is open again. A full first page reopens it after an earlier end, and an empty one keeps it closed. Both indicators are still closed on every current answer, as before, so neither can stay spinning. A null list now counts as an empty page instead of going through the old size() call, and a missing getData() counts as an empty page too.

Failures go through a second helper that closes both indicators with success set to false and changes nothing else. The existing toasts stay as they are: the server message on a non-200 code and error_500 on a network error. Those messages are shown only for the current request, so a stale failure no longer shows a toast. The body is still parsed first as BaseResponse and then, only on 200, as ShopListResponse, and that comment stays true.

Some comments have to be corrected. The class header says load-more "advances the page", the page field's comment says each load-more first increments it, and onSuccess carries the "empty page changes nothing" note. All of them become false. The header and the field comment get the new rules: the page moves only on success, an empty page ends load-more until a refresh, and overtaken answers are dropped. The old note in onSuccess goes away with the logic it described. The URL, the parameter names, the crossed lat and lng values and the user_id handling stay exactly as they are, since the server relies on them.

Some edge cases. The first load comes from autoRefresh, so the very first request is a refresh with page 0 and nothing to roll back if it fails. SmartRefreshLayout normally keeps refresh and load-more from starting together, but the counter covers the case where one starts while the other is in flight. A type other than 0 or 1 still posts to the empty URL with only the page. That request is expected to fail, and it now simply leaves page where it was.

Taking the examples again with the new rules: pages 0 to 2 loaded and a failed load-more leaves page at 2, and the retry sends "page" 3. Before, it sent 4. Pages 0 to 2 loaded and a load-more returning an empty all_shop list leaves three pages of rows, page at 2 and the footer in its no-more-data state. Before, page went to 3 and kept climbing on every pull. A refresh that returns no liked shops now shows an empty list instead of the previous rows.

A test in the existing shop test should open the liked list, make the second request fail and check that the following load-more sends the same page value. It should also check that a refresh whose answer has an empty shop list leaves the adapter with zero rows. A third case should let a refresh answer before an older load-more and confirm that the late page is not appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops of one of two kinds, chosen by the "type" Intent extra: 0 selects
  * the nearby-shop endpoint and title, and 1 the liked-shop endpoint, which also sends the current
- * user's id. Pull-to-refresh calls loadItems(false), which resets the page to 0 and replaces the
- * contents of the shared data list; load-more calls loadItems(true), which advances the page and
- * appends. The adapter renders that same data list, so each change is followed by
- * notifyDataSetChanged, and a tapped row opens ShopInfoActivity with its shop id.
+ * user's id. Pull-to-refresh calls loadItems(false), which asks for page 0 and replaces the
+ * contents of the shared data list; load-more calls loadItems(true), which asks for the page after
+ * the last one loaded and appends. The page only moves once a request succeeds, an empty page ends
+ * load-more until the next refresh, and a response overtaken by a newer request is dropped. The
+ * adapter renders that same data list, so each change is followed by notifyDataSetChanged, and a
+ * tapped row opens ShopInfoActivity with its shop id.
  */
 package com.beldevia.colligate.local;
 
@@ -46,10 +48,19 @@
     private int type=0;//0:附近商铺；1：你可能喜欢的
     private List<Shop> data = new ArrayList<>();
     /**
-     * Page number sent with each request: a refresh sends 0, and each load-more first increments
-     * it, so a refresh followed by two load-mores requests pages 0, 1 and 2.
+     * Page number of the last page that was loaded successfully. A refresh asks for page 0 and a
+     * load-more asks for the page after this one, so a refresh followed by two load-mores requests
+     * pages 0, 1 and 2. The value only changes when a request succeeds, so a failed or empty
+     * load-more asks for the same page again next time, and a failed refresh keeps the page that
+     * matches the rows still shown.
      */
     private int page = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest was
+     * overtaken by a newer refresh or load-more and is dropped, so an old page never lands on top
+     * of a fresh list.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +132,13 @@
     }
 
     private void loadItems(final boolean more) {
-        if (more) {
-            page++;
-        } else {
-            page = 0;
-        }
+        // The page is worked out here but only committed once the response arrives.
+        final int requestPage = more ? page + 1 : 0;
+        final int seq = ++requestSeq;
         // A type other than 0 or 1 leaves the URL empty and sends only the page.
         String url="";
         HttpParams params=new HttpParams();
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         if(type==0){
             url =  "http://admin.localstore.example/api/xianxiashop/xianxia_shoplist";
             // The lat parameter carries the stored lon value and lng the stored lat value, the
@@ -154,39 +163,82 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // Both indicators are closed on every response, so the callback does not
-                        // need to check whether a refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer refresh or load-more, whose own response
+                            // closes both indicators.
+                            return;
+                        }
                         // The body is parsed once as BaseResponse only to read code and message,
                         // and only on code 200 a second time as ShopListResponse for the shop
                         // list.
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
                             ShopListResponse result = new Gson().fromJson(response.body(), ShopListResponse.class);
-                            // An empty page changes nothing: a refresh that returns no shops keeps
-                            // the old rows, and a load-more past the end leaves the list as it
-                            // was.
-                            if (result.getData() != null && result.getData().getAll_shop().size() > 0) {
-                                if (more) {
-                                    data.addAll(result.getData().getAll_shop());
-                                } else {
-                                    data.clear();
-                                    data.addAll(result.getData().getAll_shop());
-                                }
-                                commonAdapter.notifyDataSetChanged();
+                            List<Shop> shops = null;
+                            if (result.getData() != null) {
+                                shops = result.getData().getAll_shop();
                             }
+                            applyPage(more, requestPage, shops);
                         } else {
+                            failPage();
                             Toast.makeText(ShopNearListActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        failPage();
                         Toast.makeText(ShopNearListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
 
                 });
     }
+
+    /**
+     * Applies a page that came back with code 200 for the current request. A refresh always
+     * replaces the rows, so a first page with no shops empties the list instead of leaving the
+     * old shops on screen. A load-more appends and only then moves the page forward; when it
+     * brings nothing the list has ended and load-more stays off until the next refresh.
+     */
+    private void applyPage(boolean more, int requestPage, List<Shop> shops) {
+        boolean empty = shops == null || shops.isEmpty();
+        if (more) {
+            if (!empty) {
+                data.addAll(shops);
+                page = requestPage;
+                commonAdapter.notifyDataSetChanged();
+            }
+        } else {
+            data.clear();
+            if (!empty) {
+                data.addAll(shops);
+            }
+            page = requestPage;
+            commonAdapter.notifyDataSetChanged();
+        }
+        // Both indicators are closed on every current response, so neither can stay spinning
+        // whichever kind of request this was.
+        refreshLayout.finishRefresh();
+        if (more && empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (!more) {
+            // A fresh first page decides whether there is anything left to load.
+            refreshLayout.setNoMoreData(empty);
+        }
+    }
+
+    /**
+     * Closes both indicators as failed and leaves page and rows untouched, so the next load-more
+     * asks for the same page again instead of skipping it, and a failed refresh keeps the page
+     * that matches the rows still shown.
+     */
+    private void failPage() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
